On the say-hi settings screen, the checked template is not always the greeting that gets saved. Typed text silently overrides it while its row stays checked, and every refresh moves the check back to the first template. Users can therefore save a greeting they did not mean to send.

The screen should always show which greeting will be saved, and the latest action should decide. Typing unchecks the list, and clearing the text brings the pick back. Tapping a template overrules typed text, which stays but looks dimmed. The choice should survive a refresh, if the template is still offered, and screen re-creation.

The screen offers two sources for one greeting, a template list and the `et_custom` field, but only the save handler knows which of them wins. It trims the field's text, and only when that is empty does it walk `lists` for an entry with `isChecked` set. Nothing on the screen reflects that rule, because the text watcher updates only `tv_num` and never touches the list.

Suppose the templates are "Hi" and "Nice to meet you", and the user types "hello". Today "Hi" keeps its check from the load, yet saving posts "hello". If the user then taps "Nice to meet you", that row becomes checked and saving still posts "hello". The tap looks accepted but has no effect on the result.

Refreshing causes a second mismatch. `initAdapter` clears `lists`, adds the entries from the response and sets the flag on `lists[0]`. If "Nice to meet you" was checked and the same two templates come back, "Hi" is checked afterwards and saving with an empty field posts "Hi". The cause is that the pick lives only in the `isChecked` flags of the bean objects, and those objects are thrown away on each load.

So I keep the choice in the fragment and derive the flags from it. `customChosen` says whether the typed text counts, `pickedName` holds the name of a template the user tapped, and `pickedPosition` is its row in the current list. `applyChoice` is then the one place that writes `isChecked`, which the load, a tap and typing all go through.

The rule I want is that the latest action decides. Any text change that leaves something other than whitespace in the field sets `customChosen` and unchecks every row, while a tap resets it and checks the tapped row. In the example, typing "hello" leaves no row checked and saving posts "hello"; tapping "Nice to meet you" afterwards checks that row and saving posts "Nice to meet you". That second result differs from today's, and it is the point of the work.

The smaller alternative is to leave the precedence alone and only uncheck the list while text is present. A tap would then have to be ignored or would have to erase the field. Ignoring it is today's confusion again, and erasing up to a hundred typed characters because of one stray tap is harsh. I keep the text and draw the field at half opacity while a checked template overrules it, which needs no new string or layout resource.

Saving becomes simple once the flags are trustworthy: `chosenGreeting` returns the name of the checked template, or the trimmed typed text when no row is checked. That fallback matters when a tap has overruled "hello" and a refresh then returns no templates at all. No row can be checked, so "hello" is posted and not an empty string. The dimming uses the same test, so the field returns to full opacity in that case.

Clearing the field brings the pick back. `isNotBlank` on the changed text agrees with the `trim` used when saving, so a field holding three spaces counts as empty in both places. The counter keeps its own rule and still shows 3/100 for those spaces, because it uses the raw length. I leave the limit itself as it is, since enforcing it is a separate matter.

For a refresh I look the pick up by name, because the name is what gets posted and it is the only field of a template that this code reads for its greeting. If the name is gone, the pick is forgotten and the first template takes over, as it does today. `pickedName` stays null until the user taps something, so a user who never chose still gets the first template of whatever list arrives. Storing the default's name would instead make it follow that template down a reordered list.

Two templates may share a name. That is why a tap records the position as well: the row under the finger gets the check, not the first row with equal text. After a refresh the first match is checked, which makes no difference to what is posted. A load that finishes while the user is already typing now leaves all rows unchecked, since `customChosen` is already true when `initAdapter` applies the choice.

Screen re-creation needs some care with order. The platform restores the text of an `EditText` that has an id, and that restoration runs the watcher, which would mark the text as chosen even if a template had overruled it. I therefore save `customChosen` and `pickedName` in `onSaveInstanceState` and read them back in `onViewStateRestored`, which runs after the view state is in place. The list is still empty at that moment, and the next successful load finds the saved name in it.

Redrawing differs by trigger. The watcher runs on every keystroke, so it notifies the adapter only when `applyChoice` reports that a flag really changed; typing "hello" redraws the list at the first letter and not for the other four. A tap still always notifies, as now, because a row may have toggled its own widget and has to be bound again even if its flag stays the same. The load path keeps its existing branch that either attaches the adapter or redraws it.

`HomeFragment` builds this fragment without arguments, and that keeps working because all new state is private and has defaults. The event type is unchanged and still carries one string, and the exit through `_mActivity.onBackPressed()` stays as it is. `TextUtils` is used only by the old save handler, so its import goes too, and the header comment has to describe the new rule. The adapter probably draws a row purely from `isChecked`, which should still be checked for a list with no checked row at all.

Tests should pin down the order of actions: type then save, type then tap then save, and type then clear then save, with both the checked row and the posted string asserted. Refresh needs three cases, with the tapped template still present, gone, and the list empty while "hello" is in the field. One more test should re-create the screen after a tap has overruled typed text and expect the tapped template to be checked once the templates load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a greeting template or type a custom one. Templates come from the
  * "hi/new-temp" request and are shown as a single-choice list in a RecyclerView. Saving posts a
- * RefreshSayHiTempEvent that carries the typed text, or the checked template's name if nothing was
- * typed. Leaving through the back arrow or the back key posts an event with an empty string
+ * RefreshSayHiTempEvent that carries the checked template's name, or the typed text if no template
+ * is checked. The latest action decides: typing unchecks the list, tapping a template overrules
+ * the text. Leaving through the back arrow or the back key posts an event with an empty string
  * instead. The network callback, the adapter and the item-click listener all share the `lists`
  * field, which is refilled in place on every load.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -46,6 +46,25 @@
      */
     var adapter: SayHiTempAdapter? = null
 
+    /**
+     * True while the typed text is the greeting to save; no template is checked then.
+     */
+    private var customChosen = false
+    /**
+     * Name of the template the user tapped, or null while the first one is only the default. Kept
+     * apart from the isChecked flags, because every load replaces the beans that hold them.
+     */
+    private var pickedName: String? = null
+    /**
+     * Row of the picked template in the current list; it tells templates with equal names apart.
+     */
+    private var pickedPosition = 0
+
+    companion object {
+        private const val KEY_CUSTOM_CHOSEN = "say_hi_custom_chosen"
+        private const val KEY_PICKED_NAME = "say_hi_picked_name"
+    }
+
     override fun setLayout(): Any {
         return R.layout.fragment_say_hi_setting
     }
@@ -61,6 +80,25 @@
     private fun back() {
         pop()
         EventBus.getDefault().post(RefreshSayHiTempEvent(""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOM_CHOSEN, customChosen)
+        outState.putString(KEY_PICKED_NAME, pickedName)
+    }
+
+    /**
+     * Restoring the text of et_custom triggers the text watcher, which marks the text as chosen.
+     * The saved choice is therefore read here, after the views have their state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            customChosen = it.getBoolean(KEY_CUSTOM_CHOSEN)
+            pickedName = it.getString(KEY_PICKED_NAME)
+            applyChoice()
+        }
     }
 
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
@@ -96,27 +134,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
                         view?.findViewById<TextView>(R.id.tv_num)?.text = "${s.length}/100"
-                    }
-                }
-            })
-
-
-            findViewById<Button>(R.id.btn_save).setOnClickListener {
-                //获取输入框内容
-                val str=findViewById<EditText>(R.id.et_custom).text.toString().trim()
-
-                var selectedStr: String = ""
-                if (TextUtils.isEmpty(str)){
-                    //根据选中状态判断
-                    for (index in lists.indices){
-                        if (lists[index].isChecked){
-                            selectedStr = lists[index].name
+                        // Typing chooses the text, clearing it brings the picked template back.
+                        // The list is redrawn only if a check mark really changed.
+                        customChosen = s.isNotBlank()
+                        if (applyChoice()) {
+                            adapter?.notifyDataSetChanged()
                         }
                     }
                 }
-
+            })
+
+
+            findViewById<Button>(R.id.btn_save).setOnClickListener {
                 //发送内容
-                EventBus.getDefault().post(RefreshSayHiTempEvent(if (TextUtils.isEmpty(str)) selectedStr else str))
+                EventBus.getDefault().post(RefreshSayHiTempEvent(chosenGreeting()))
                 // Leaves the screen after the event is posted.
                 _mActivity.onBackPressed()
             }
@@ -158,23 +189,22 @@
         //保存到本地
         lists.clear()
         lists.addAll(bean.data.lists)
-        // Checks the first template by default, so saving without tapping the list sends the first
-        // template's name.
-        if (lists.isNotEmpty()) {
-            lists[0].isChecked = true
-        }
+        // Keeps the user's choice across loads. Without one the first template is checked, so
+        // saving without typing or tapping sends the first template's name.
+        findPick()
+        applyChoice()
 
         // On the first call the adapter is created and attached to the RecyclerView; on a refresh
         // the same adapter is reused and just redrawn.
         if (adapter==null){
             adapter = SayHiTempAdapter(context, lists, object : onRecyclerViewItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Clears every flag, then sets the tapped one, which keeps exactly one item
-                    // checked; a full notify redraws both the old and the new row.
-                    for (index in lists.indices){
-                        lists[index].isChecked = false
-                    }
-                    lists[position].isChecked = true
+                    // The tapped template overrules typed text, which stays in the field. A full
+                    // notify redraws both the old and the new row.
+                    customChosen = false
+                    pickedName = lists[position].name
+                    pickedPosition = position
+                    applyChoice()
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -192,4 +222,47 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Looks up the picked template in a freshly loaded list. A pick that is gone is forgotten, and
+     * the first template takes its place.
+     */
+    private fun findPick() {
+        pickedPosition = lists.indexOfFirst { it.name == pickedName }
+        if (pickedPosition < 0) {
+            pickedName = null
+            pickedPosition = 0
+        }
+    }
+
+    /**
+     * Brings the check marks in line with the current choice and dims typed text that a checked
+     * template overrules. Returns true if a check mark changed; redrawing is left to the caller.
+     */
+    private fun applyChoice(): Boolean {
+        var changed = false
+        for (index in lists.indices){
+            val checked = !customChosen && index == pickedPosition
+            if (lists[index].isChecked != checked) {
+                lists[index].isChecked = checked
+                changed = true
+            }
+        }
+
+        val overruled = typedText().isNotEmpty() && lists.any { it.isChecked }
+        view?.findViewById<EditText>(R.id.et_custom)?.alpha = if (overruled) 0.5f else 1f
+        return changed
+    }
+
+    private fun typedText(): String {
+        return view?.findViewById<EditText>(R.id.et_custom)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The greeting to save. The typed text also counts when there is no template to check, for
+     * example because none could be loaded.
+     */
+    private fun chosenGreeting(): String {
+        return lists.firstOrNull { it.isChecked }?.name ?: typedText()
+    }
 }
